After a bounding box is read from XML, nobody can tell which of the four sides the document actually held. Every side starts as an empty object and is cleared before parsing, so a missing side looks the same as an empty one. A repeated side is silently parsed again into the same object. Callers end up testing each side's content to guess whether it was absent. The box should report, after each parse, which sides it met, which were missing and which were repeated. A copy should carry the same report. Parsing itself must not start rejecting documents it accepts today.

The class holds four side objects, westBL, eastBL, southBL and northBL, and set(Node) fills them from a DOM element. Before reading anything, set calls clear(). The no-argument constructor never leaves a side null; it builds four empty objects. The loop in set skips nodes whose names start with '#', dispatches the four recognised names to their side objects, and throws an ISOException for any other child. A repeated name goes back into the same side object, as the existing comment in the westBL branch says.

Once set returns, the result of the parse is spread over four objects that look the same whether or not their element was present. If a GeoBndBox element lacks a southBL child, southBL is still a non-null, cleared object. That is the gap. The Pcr code tests getEastBL().getContent() for null or empty, probably to decide whether the side was really there. That test cannot tell a missing element from one that is present but empty. A repeated side is worse: nothing records that it happened at all.

I want set to leave a small parse report behind. It lists the side names it met in order of first appearance, plus the names it met more than once. From those two lists the box can answer which sides are missing and whether the node held each side exactly once. None of this changes what set accepts or throws. A document with a missing or doubled side loads just as it does now, and the caller decides whether that matters.

The other way the code invites is to make set strict: throw on a repeated side or when a side is missing. I am not doing that. Saved documents that load today would start failing, and GeoBndBoxOneNodeComponent calls set(node) directly, so an editor screen would break on data it shows today. A report keeps loading unchanged and still gives callers the facts.

I also considered using null sides to mean "absent". I rejected that because the constructor comment makes non-null sides a guarantee that equals, hashCode and getXml rely on, and callers such as Pcr dereference getNorthBL() and getEastBL() without checking. Keeping the sides as they are and putting presence in separate state avoids all of that.

The state is two ArrayLists, readSides and repeatedSides. A private static array sideNames holds the four names in the order getXml writes them. A private helper noteSide adds a name to readSides the first time it appears and to repeatedSides the second time, and lists each name at most once in either list. In set, the call to noteSide goes straight after the if-else chain. The final else throws for unknown children, so only a recognised side reaches that line. If a side's own set throws, that side is not recorded. That matches the parse having failed there.

Four public methods expose the report. getReadSides and getRepeatedSides return unmodifiable views, so callers cannot edit the report but do see later parses. getMissingSides builds a fresh list by walking sideNames, so the missing names come out in west, east, south, north order whatever order the document used. isComplete is true only when nothing is missing and nothing is repeated, which is what "the node held each side exactly once" means.

clear() empties both lists, and set already begins with clear(), so every parse starts from an empty report. One point needs care. The field initialisers of this class run after super() returns. If XmlFragment's constructor calls clear() virtually, which the null guards on the sides hint is possible, the lists would still be null at that moment. So clear checks each list for null before emptying it. The existing guarantee that clear never brings back a removed side still holds, because the side lines stay as they are.

The setters are a deliberate choice. The report describes the last parsed node, not the current values. setWestBL, setGeoBndBoxOne, setDefaultGeoBndBoxOne and the others leave it alone, and the field comment says so. A box built only through setters, as GeoBndBoxOneNodeComponent builds one after clear(), therefore reports all four sides missing. That is accurate for "what did the last parse see" and is documented on getMissingSides.

The copy constructor does copy the report. GeoEle4oneGeoBndBox copies its box through new GeoBndBoxOne(objectToCopy.getGeoBndBoxOne()). A copied fragment should answer the same questions as its source, so after the four setters the constructor adds the source's two lists into its own. It reads the source's private fields directly, which is allowed within the class. Its comment is extended to say this.

equals and hashCode deliberately ignore the report. Two boxes with equal sides are equal whether they came from XML or from setters. hashCode already sums only the four side hashes, so the two stay consistent. I add a sentence to the equals comment so a later maintainer does not fold the lists in. I also extend the existing set comments: the one on the initial clear() now says the report starts empty, and the one about repeated elements now says they are listed as repeated.

Here is one worked example. Take a GeoBndBox element whose element children are westBL, eastBL, westBL and northBL, with whitespace text between them. Under the present lines, set parses westBL twice into the same object, leaves southBL cleared, and returns with no trace of either fact. Under the new lines the values come out the same. In addition, readSides is westBL, eastBL, northBL; repeatedSides is westBL; getMissingSides gives southBL; and isComplete is false. Take a second node with the four sides once each in the order northBL, southBL, eastBL, westBL. getReadSides then gives that document order, getMissingSides is empty and isComplete is true. getXml still writes west, east, south, north.

A node with an unexpected child such as WestBL still throws the same ISOException with the same text. The report then holds whatever sides came before it, which is harmless because the parse has failed. A fresh box that never parsed reports all four missing and nothing repeated.

Tests should pin these cases down. The repeated-and-missing document should give exactly the lists above. A complete document in any order should give isComplete true. Calling set on a second node should drop the first node's report. clear() should empty the report. A copy should report the same lists as its source, and later changes to the source's report should not show up in the copy. Two boxes parsed from documents that differ only in a repeated side should still be equal and hash alike. Calling add on a list returned by getReadSides should throw UnsupportedOperationException. The imports of ArrayList, Collections and List come from java.util and need adding.

@@ -14,6 +14,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** GeoBndBoxOne class */
 public class GeoBndBoxOne extends XmlFragment {
 
@@ -27,6 +31,25 @@
     private EastBL eastBL = null; 
     private SouthBL southBL = null; 
     private NorthBL northBL = null; 
+
+    /**
+     * Side element names, in the order getXml writes them. The names match those that set
+     * accepts.
+     */
+    private static final String[] sideNames = { "westBL", "eastBL", "southBL", "northBL" };
+
+    /**
+     * Side element names that the last call to set met in the node, each listed once in the order
+     * of its first appearance. This is a report on the parsed node only: the side setters,
+     * setGeoBndBoxOne and setDefaultGeoBndBoxOne leave it as it is, and clear empties it.
+     */
+    private List<String> readSides = new ArrayList<String>();
+
+    /**
+     * Side element names that the last call to set met more than once, each listed once in the
+     * order in which it was first repeated.
+     */
+    private List<String> repeatedSides = new ArrayList<String>();
 
 
     /** GeoBndBoxOne constructor. */
@@ -48,6 +71,8 @@
             return false;
         // Requires an exact class match, so a subclass instance never equals a GeoBndBoxOne even
         // when its sides match.
+        // The parse report (which sides the last parsed node held) is not compared, so a box
+        // built through the setters can equal one read from XML.
         if( !getClass().equals(obj.getClass()) )
             return false;
         GeoBndBoxOne objGeoBndBoxOne = (GeoBndBoxOne)obj;
@@ -182,6 +207,35 @@
     /** Returns northBL object */
     public NorthBL getNorthBL(){ return northBL; }
 
+    /**
+     * Returns the side element names that the last call to set met in the node, each once, in the
+     * order of first appearance. The list is read-only and reflects later parses and clears.
+     */
+    public List<String> getReadSides(){ return Collections.unmodifiableList( readSides ); }
+
+    /**
+     * Returns the side element names that the last call to set met more than once. Each such side
+     * was parsed again into the same side object for every occurrence. The list is read-only.
+     */
+    public List<String> getRepeatedSides(){ return Collections.unmodifiableList( repeatedSides ); }
+
+    /**
+     * Returns, in west, east, south, north order, the side element names that the last call to
+     * set did not meet. A box that has not parsed any node reports all four.
+     */
+    public List<String> getMissingSides(){
+        List<String> missing = new ArrayList<String>();
+        for( int i=0; i<sideNames.length; i++ )
+            if( !readSides.contains( sideNames[i] ) )
+                missing.add( sideNames[i] );
+        return missing;
+    }
+
+    /** Returns true when the last call to set met each of the four sides exactly once. */
+    public boolean isComplete(){
+        return getMissingSides().isEmpty() && repeatedSides.isEmpty();
+    }
+
     /** Sets default GeoBndBoxOne object */
     public void setDefaultGeoBndBoxOne( GeoBndBoxOne geoBndBoxOne ) {
         // Each side goes through its setDefault method, so a null side in the source also nulls
@@ -208,7 +262,7 @@
         String v;
 
         // Resetting first means sides absent from the node end up cleared rather than keeping
-        // values from an earlier parse.
+        // values from an earlier parse, and the parse report starts empty.
         clear();
 
         NodeList list = node.getChildNodes();
@@ -223,7 +277,8 @@
             // the ISOException that names the child.
             if( v.compareTo("westBL") == 0 ) {
                 // A side nulled earlier by a setter is recreated here before parsing; a repeated
-                // element is passed again to the same side object.
+                // element is passed again to the same side object and is listed by
+                // getRepeatedSides.
                 if(this.westBL == null) this.westBL = new WestBL();
                 this.westBL.set(list.item(i));
             } else
@@ -240,6 +295,8 @@
                 this.northBL.set(list.item(i));
             } else
             throw new ISOException( v + " unnexpected child in <" + geoBndBoxOne +"> tag" );
+            // Only a recognised side gets this far, since any other child throws above.
+            noteSide( v );
         }
     }
 
@@ -250,6 +307,18 @@
         if( this.eastBL != null ) this.eastBL.clear();
         if( this.southBL != null ) this.southBL.clear();
         if( this.northBL != null ) this.northBL.clear();
+        // The report lists are checked too, in case a superclass constructor calls clear before
+        // the field initialisers of this class have run.
+        if( readSides != null ) readSides.clear();
+        if( repeatedSides != null ) repeatedSides.clear();
+    }
+
+    /** Records one side element met by set, listing it as repeated when it was already met. */
+    private void noteSide( String name ) {
+        if( !readSides.contains( name ) )
+            readSides.add( name );
+        else if( !repeatedSides.contains( name ) )
+            repeatedSides.add( name );
     }
 
     /** GeoBndBoxOne copy constructor. */
@@ -261,6 +330,10 @@
         setEastBL( new EastBL( geoBndBoxOne.getEastBL() ) );
         setSouthBL( new SouthBL( geoBndBoxOne.getSouthBL() ) );
         setNorthBL( new NorthBL( geoBndBoxOne.getNorthBL() ) );
+        // The copy also carries the source's parse report, so it answers getReadSides,
+        // getMissingSides and getRepeatedSides as the source does.
+        readSides.addAll( geoBndBoxOne.readSides );
+        repeatedSides.addAll( geoBndBoxOne.repeatedSides );
     }
 
 }
